The sales storefront list only ever lets one row be open. Opening a second store's details closes the first, so a salesperson cannot compare two stores side by side. There is also no way for a screen to close every open row, for example after reloading the list. Because the open state is stored by position, a reload can leave a row open that now belongs to a different store. I want an optional mode where each header opens and closes its own row independently, and a way to close all rows. Existing screens must behave exactly as they do today unless they opt in.

Today the expanded state lives in two fields, `selectedPosition` and `isShow`. The bind code opens a row only when its position equals `selectedPosition` and `isShow` is true. Every other row goes through the collapsed branch. The header listener sets `isShow` to `selectedPosition != position || !isShow`, records the tapped position and calls `notifyDataSetChanged()`. The two fields can only describe one open row, so single-open is built into the data model and is not just a display choice. The class comment at the top says as much.

That design gives two gaps. The first is the one-at-a-time limit. The second is that nothing public can collapse rows. `setSelectedPosition` changes the position and leaves `isShow` untouched. If a caller passes -1 it happens to close everything, but only by knowing the internal convention, and it never triggers a rebind. The state is keyed by position, and the adapter keeps the caller's list by reference. So when a screen reloads data into that list, the row at the old index stays open even if a different store now sits there.

I will add an opt-in multi-expand mode backed by a set of open positions. I will also add a public `collapseAll()` that clears the state of both modes and rebinds. A `setMultiExpand(boolean)` setter switches modes. It does nothing if the value is unchanged. On a real switch it calls `collapseAll()`, so no state from one mode leaks into the other. In particular, a single-mode `selectedPosition` must not sit alongside a set that the bind code no longer reads.

I want one place that decides whether a row is open, so I am adding a private `isExpanded(int position)`. In multi mode it checks `expandedPositions.contains(position)`. In single mode it returns `selectedPosition == position && isShow`. That single-mode expression matches exactly the case where the current nested if shows the open drawables. So the three-way branch in `onBindViewHolder` collapses to one if/else. The open branch sets `linear` visible, the up arrow and `img_report_top`. The closed branch sets GONE, the down arrow and `img_report_num_close_bg`. This is the same set of calls as before, and it still sets every holder explicitly because holders are reused. The comment above the branch needs rewriting, since it currently talks only about the selected row and `isShow`.

I also considered extending the existing two fields, for example by letting `isShow` mean "all open". That cannot express "rows 1 and 3 open, row 2 closed". Replacing the two fields with the set in every mode would also work, but it would change what `setSelectedPosition` means for any existing caller, and that method is public. Keeping the old fields untouched for single mode and adding the set next to them is the smallest change that leaves the default path byte-for-byte identical in behaviour.

In the header listener, the multi branch runs first and returns early. It toggles the tapped position: if `expandedPositions.remove(position)` returns false, the position was not in the set, so it is added. Then it calls `notifyItemChanged(position)`. Only the tapped row changes in this mode, so rebinding the whole list is unnecessary. Calling `remove` with the captured int is safe because `Set` has only `remove(Object)`, so the value autoboxes to an Integer. There is no index overload to trip over, unlike `List`. The single-mode lines, including the worked-example comment and the `notifyDataSetChanged()` that redraws the previously open row collapsed, stay below unchanged.

Here is an example under the current lines. Row 1 is open and the header of row 3 is tapped. `isShow` becomes `1 != 3 || ...`, which is true. `selectedPosition` becomes 3, and after the rebind only row 3 is open. Under the new lines with multi mode off, the result is the same: `isExpanded(1)` is false because 1 != 3, and `isExpanded(3)` is true. With multi mode on and `expandedPositions` holding {1}, the same tap makes the set {1, 3}, and both rows draw open. A later tap on row 1's header removes it, leaving {3}, and only row 1 is rebound, drawn collapsed.

`collapseAll()` sets `selectedPosition` back to -1, sets `isShow` to false, clears the set and calls `notifyDataSetChanged()`. The -1 keeps the meaning documented on the field: it matches no row. After this call, `isExpanded` returns false for every position in both modes. Screens that refresh their list can call it to avoid the stale-position problem. I am not calling it automatically anywhere, because the adapter does not learn when the caller's list changes. Existing screens call notify methods on it directly, and guessing would change today's behaviour.

Several edge cases follow. In multi mode `setSelectedPosition` has no visible effect, because `isExpanded` ignores `selectedPosition` there. That is acceptable and I will state it in the field comment rather than change the public method. Positions in the set can outlive the list if it shrinks. They are harmless, because `contains` is only asked about positions that are actually bound, but callers should still use `collapseAll()` after a reload. The item-row click that goes through `onClick` and the tag is untouched, so the item click listener keeps receiving the same positions.

Both known callers build the adapter with the three-argument constructor. The store-list screen passes `true` and registers an item click listener, and the agency screen passes `false`. Neither calls the new methods, and `multiExpand` defaults to false, so both keep the single-open behaviour. The constructor signature and the existing public members stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import.

The header comment at the top of the class states that at most one row is open at a time. After this change that is the default rather than an absolute, so I will reword it to describe the default, the optional multi-expand mode and the ability to close every row. The rest of that comment, about the constructor flag and the item click, stays.

A test should check the following. In default mode, tapping header A and then header B leaves only B open, and tapping B again closes it. After `setMultiExpand(true)`, tapping A and then B leaves both open, and tapping A again leaves only B. `collapseAll()` leaves every position closed in both modes. Switching modes clears whatever was open, while setting the same mode twice keeps the open rows. In each case a test can bind holders and assert on `linear`'s visibility.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of storefronts as rows with a header and an expandable
- * detail block, where at most one row is open at a time. The open state is kept in two shared
- * fields: the selected position and whether that row is open. A tap on a header updates both
- * fields and then rebinds every row. The flag passed to the constructor switches between two
+ * detail block. By default at most one row is open at a time, and the open state is kept in two
+ * shared fields: the selected position and whether that row is open. A tap on a header updates
+ * both fields and then rebinds every row. An optional multi-expand mode lets each header toggle
+ * its own row, and all rows can be closed at once. The flag passed to the constructor
+ * switches between two
  * layouts of the address and status areas. A tap on the whole row is passed to the registered
  * OnItemClickListener as the row's position.
  */
@@ -23,7 +25,9 @@
 import com.zalvetro.crm.util.SPUtil;
 import com.zalvetro.crm.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 销售商铺列表适配器
@@ -46,9 +50,52 @@
      */
     boolean flag;
     Context context;
+    /**
+     * When true, each header toggles its own row and any number of rows may be open together, and
+     * setSelectedPosition has no visible effect; when false (the default), at most one row is
+     * open, tracked by selectedPosition and isShow.
+     */
+    boolean multiExpand = false;
+    /**
+     * Positions of the open rows while multiExpand is on; not read in single mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Switches between single and multiple open rows. Every row is collapsed on a real switch, so
+     * no open state from the old mode carries over.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        if (this.multiExpand == multiExpand) {
+            return;
+        }
+        this.multiExpand = multiExpand;
+        collapseAll();
+    }
+
+    /**
+     * Closes every open row in either mode and rebinds the list, for example after the list data
+     * has been reloaded.
+     */
+    public void collapseAll() {
+        selectedPosition = -1;
+        isShow = false;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is drawn open under the current mode.
+     */
+    private boolean isExpanded(int position) {
+        if (multiExpand) {
+            return expandedPositions.contains(position);
+        }
+        return selectedPosition == position && isShow;
     }
 
     public StoreListSaleAdapter(Context context,List<FindStorefrontInfoModel> list,boolean flag){
@@ -73,19 +120,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A tap on the selected row's header flips isShow, so a second tap on the same header
-        // collapses it. Other rows always get the collapsed state, because their holders are
-        // reused.
-        if(selectedPosition == position) {
-            if(!isShow){
-                holder.linear.setVisibility(View.GONE);
-                holder.img_arrow.setImageResource(R.drawable.img_arrow_down);
-                holder.rela_cooperate.setBackgroundResource(R.drawable.img_report_num_close_bg);
-            }else {
-                holder.linear.setVisibility(View.VISIBLE);
-                holder.img_arrow.setImageResource(R.drawable.img_arrow_up);
-                holder.rela_cooperate.setBackgroundResource(R.drawable.img_report_top);
-            }
+        // In single mode only the row at selectedPosition can be open, and a second tap on its
+        // header flips isShow to collapse it. In multi mode each position is looked up in
+        // expandedPositions. Every row gets an explicit state, because holders are reused.
+        if (isExpanded(position)) {
+            holder.linear.setVisibility(View.VISIBLE);
+            holder.img_arrow.setImageResource(R.drawable.img_arrow_up);
+            holder.rela_cooperate.setBackgroundResource(R.drawable.img_report_top);
         } else {
             holder.linear.setVisibility(View.GONE);
             holder.img_arrow.setImageResource(R.drawable.img_arrow_down);
@@ -95,6 +136,15 @@
         holder.rela_cooperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (multiExpand) {
+                    // Each header toggles only its own row; the other open rows stay open, so
+                    // only this row needs rebinding.
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    StoreListSaleAdapter.this.notifyItemChanged(position);
+                    return;
+                }
                 // Worked example: row 1 is open and row 3's header is tapped, so 1 != 3 and isShow
                 // becomes true. Tapping row 3 again gives false, which closes it.
                 StoreListSaleAdapter.this.isShow = selectedPosition != position || !isShow;
